The host prints every notification the app posts, but never says when one goes away. When the app cancels a notification, for example after an order is taken or the user logs out, the console stays silent. Someone watching the output cannot tell whether a notification is still showing or was withdrawn. The run should also report, once, each notification that disappears from the active list, with its id and title. This has to hold up while the socket thread is posting: a scan that gets cut short must not make notifications look cleared when they are not.

Each pass of the loop calls `notifications.getActiveNotifications()` and walks the result. It prints any notification whose object is not yet in the identity set `shown`. `shown` only ever grows. It answers "have I printed this object before", which is enough to report arrivals. Nothing in the loop compares one pass with the next, so a notification that the app cancels simply stops appearing in the array, and nothing is printed. The output therefore describes what was posted, not what is showing, and that is misleading for an app that raises notifications and withdraws them.

To report a departure I need to know what was active in the previous scan, and what is active in the current one. `shown` cannot serve, because it keeps everything ever seen and is keyed on object identity. I will keep a second collection: the notifications that were active at the end of the last complete scan. Each pass builds a fresh collection while it walks the array. Anything in the old one that is missing from the new one has been cancelled and prints as cleared. Then the new collection replaces the old one.

The key matters. If I keyed the new collection by object identity as `shown` does, a notification re-posted under the same id as a new object would show up as one removal plus one arrival. Because the new object is printed during the walk and the old one is reported after it, the console would print the replacement and then announce that the same id was cleared. That is exactly backwards. A cancel is a matter of the (tag, id) pair leaving the active list, since that pair is what `NotificationManager` identifies a notification by within one package. So I key on `posted.getTag() + "|" + posted.getId()`. With that key, a replacement keeps its slot and prints only through the existing `shown` path, as the comment on `shown` promises. I avoid `StatusBarNotification.getKey()`. Its value depends on how the shadow, probably the `CopyingNotificationManager` stand-in, builds the status-bar records, and tag and id are plain getters, and `getId` already appears next to this code.

I store the whole `StatusBarNotification` as the value. That way the cleared line can show the id and the title the notification had when it was last seen. The notification is gone from the manager by then, so there is nothing else to ask.

The `ConcurrentModificationException` handling needs care. The walk sits inside a try block, and the socket thread can interrupt it partway. If I reported removals from a half-built collection, every notification not yet reached would look cleared. So the comparison and the swap both come after the for loop over the array, still inside the try. An interrupted scan then leaves the old collection untouched, and the next pass compares against it properly. The notifications that the interrupted scan did print are already in `shown`, so they will not print again, and they land in the next complete scan. The exception can also be thrown later, in the broadcast loop. By then the swap has already happened, which is correct, because the notification scan did finish.

Take a notification posted under id 7 with the title "Order" and no tag, which the app then cancels. Today one pass prints `notification 7 "Order" ...` and after the cancel nothing more appears. With the change, the first pass prints the same line and records key "null|7". The first complete scan after the cancel lacks that key and prints `notification 7 cleared "Order"`, and only once, because the swap drops the key. Now suppose the app re-posts id 7 as a new object with the title "Order 2". The key is present in both scans, so no cleared line appears, and `shown` prints `notification 7 "Order 2" ...` as before. If the app posts and cancels within a single 100 ms window, neither scan sees it and nothing prints, just as today.

Supporting pieces are small. The new collection needs `HashMap` and `Map` from `java.util`, placed alphabetically in the existing imports. The variable holding the previous scan cannot be final, because it is swapped each pass, like the broadcast cursor `broadcastsShown`. The header comment explains how each kind of record is told apart, and the Javadoc lists what the host prints. Both should mention the cleared lines so they stay true. The existing print lines, the broadcast cursor and the screen queue handling stay as they are.

A test of this behaviour would post a notification, let a pass run, cancel it, and check that exactly one cleared line appears with the right id and title. It should also check that a re-post under the same id produces one arrival line and no cleared line. It should force a scan to be interrupted, and check that nothing is reported as cleared until a scan completes.

@@ -3,7 +3,8 @@
  * the Robolectric shadows recorded since the last pass. Notifications are told apart by object
  * identity, broadcasts by a running index and activities by being taken off Robolectric's queue,
  * so each prints once even though the socket thread writes to these records while this loop reads
- * them.
+ * them. A notification whose tag and id drop out of the active list between two complete scans
+ * prints once more, as cleared.
  */
 package com.symeza.symeza.cn_lh_10041;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The app's host, not a test: runs SymeZa and the CoreService it starts under Robolectric against
  * the server at SymeZaUtil.socketUrl, logged in as -Dkey / -DuserType, for -Dseconds (default 60),
- * and prints the app's log and each notification, broadcast and screen it makes.
+ * and prints the app's log and each notification, broadcast and screen it makes, and each
+ * notification it cancels.
  * mvn test -Dtest=StartApp -Dkey=driverkey -DuserType=2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
         // Compared by reference, so a notification posted again as a new object under the same id
         // prints again.
         final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        // What was active at the end of the last complete scan, by tag and id. A key missing from
+        // a later complete scan was cancelled and prints as cleared; a notification replaced under
+        // the same tag and id keeps its key and prints only as new, through shown. The map is
+        // swapped only after a scan runs to the end, so a scan cut short by a
+        // ConcurrentModificationException reports nothing as cleared.
+        Map<String, StatusBarNotification> active = new HashMap<>();
         // Cursor into the broadcast list. It advances once per printed broadcast and is kept
         // across passes and across a ConcurrentModificationException, so an interrupted scan
         // resumes where it stopped rather than printing broadcasts twice.
@@ -63,13 +73,23 @@
             // it, so the app's main-thread callbacks run here.
             shadowOf(Looper.getMainLooper()).idle();
             try {
+                final Map<String, StatusBarNotification> nowActive = new HashMap<>();
                 for (final StatusBarNotification posted : notifications.getActiveNotifications()) {
+                    nowActive.put(posted.getTag() + "|" + posted.getId(), posted);
                     final Notification notification = posted.getNotification();
                     if (shown.add(notification)) {
                         System.out.println("notification " + posted.getId() + " \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                                 + "\" " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                     }
                 }
+                // Reached only when the scan above ran to the end.
+                for (final Map.Entry<String, StatusBarNotification> was : active.entrySet()) {
+                    if (!nowActive.containsKey(was.getKey())) {
+                        System.out.println("notification " + was.getValue().getId() + " cleared \""
+                                + was.getValue().getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+                    }
+                }
+                active = nowActive;
                 final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
                 for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
                     System.out.println("broadcast " + broadcasts.get(broadcastsShown).getAction() + " " + broadcasts.get(broadcastsShown).getExtras());
